On the live detail page, tapping the follow button in the author header gives no visible result: the button stays as it was even after the follow request has succeeded, until the header is bound again. The header should switch to its followed appearance as soon as the request succeeds, and only for the author it was sent for. A failed request should leave the header unchanged.

The tap on `live_detail_focus` calls `requestFollow` and passes a `PushStateListener`, but the body of its `onFinish` is just `Unit`. The outcome arrives in the holder and is dropped, so the header keeps showing the state from the last bind. A user who taps the button cannot tell whether the tap worked and is likely to tap again.

The callback is the right place to act, because it is the first point at which the holder knows the result. Switching the views at tap time would feel faster, but a failed request would then need a rollback. Writing the new state into `followModel` and binding again is another option, but it depends on that model being writable and on somebody triggering the bind. Changing the two views directly needs neither. I rely on `isSuccess` and leave `followState` unread: the second argument of the request is 1 whenever `followed` is not 1, which is the state the follow button is meant for, so success means the author is now followed. What the values of `followState` stand for still has to be checked before anything depends on them.

The request is asynchronous, and this is a recycled view holder, so it may show a different author by the time the result comes back. For that reason the holder remembers the `uid` it last bound in `boundUid`, and the callback compares it with the `uid` captured at the tap. I compare the `uid` and not the item object, so a refresh that binds a new item for the same author still gets the update. These lines also do not say which thread `onFinish` runs on, so the view work goes through `itemView.post`, with the comparison inside the posted block so that it sees the latest bind.

Take an author with `uid` 7 whose `followed` is 0. Today `onFinish(true, 1, 0)` does nothing, and the follow button stays on screen. With the change, `live_detail_focus` becomes `GONE` and `live_detail_unfocus` becomes `VISIBLE`. If the holder has been bound to author 9 in the meantime, `boundUid` is 9, the comparison with 7 fails, and author 9's buttons are left alone. `onFinish(false, 0, 0)` returns before anything is posted, so both views keep their visibility.

The next bind still takes its state from the item, so `followModel` should reflect the new follow by then. That is probably taken care of outside this holder, but it should be checked, since otherwise a later bind would bring the follow button back. A test should pin down three cases: success for the same author swaps the views, failure changes nothing, and success after a bind to another author changes nothing. It has to let the main looper run before asserting, because the swap is posted.

@@ -25,6 +25,10 @@
 ) : BaseVh<LiveDetailAuthorItem>(
     context, parent, R.layout.v_live_detail_author_layout
 ) {
+    // uid of the author whose follow state the header shows. A follow result that arrives late is
+    // compared with it, because the holder can be bound to another author in the meantime.
+    private var boundUid: Any? = null
+
     override fun onBind(
         data: LiveDetailAuthorItem?,
         position: Int
@@ -67,6 +71,8 @@
                         containerView.findViewById<LinearLayout>(R.id.live_detail_unfocus).visibility = View.GONE
                     }
 
+                    boundUid = uid
+
                     // followModel is read at tap time, not at bind time, so a follow state that
                     // changed after this bind is seen here.
                     containerView.findViewById<TextView>(R.id.live_detail_focus).setIntervalClickListener {
@@ -80,13 +86,25 @@
                                 if (data?.followModel?.followed == 1) 0 else 1,
                                 0,
                                 object : PushStateListener {
-                                    // The result is ignored and no view is touched here, so the
-                                    // buttons change only when onBind runs again.
+                                    // A successful request swaps the follow button for the unfollow
+                                    // layout without waiting for onBind. A failed one changes nothing.
                                     override fun onFinish(
                                         isSuccess: Boolean,
                                         followState: Int,
                                         pushState: Int
-                                    ) = Unit
+                                    ) {
+                                        if (isSuccess == false) {
+                                            return
+                                        }
+                                        // Posted so that the views are touched on the main thread,
+                                        // whichever thread delivers the result.
+                                        itemView.post {
+                                            if (boundUid == uid) {
+                                                containerView.findViewById<TextView>(R.id.live_detail_focus).visibility = View.GONE
+                                                containerView.findViewById<LinearLayout>(R.id.live_detail_unfocus).visibility = View.VISIBLE
+                                            }
+                                        }
+                                    }
                                 })
                         }
                     }
